The import helper handles classes that disappear badly. If one candidate is no longer valid when it starts, it gives up silently, even though the others could still be imported. Once the chooser is open nothing is checked again, so picking a class deleted meanwhile goes straight to the insertion. With no candidates an empty chooser appears.

Stale candidates should simply be left out: import a sole survivor directly, offer several, show nothing for none. If the picked class has vanished, offer the remaining ones again, even if only one is left. If the reference itself is gone, do nothing.

The task starts with a validity check inside a read action. It looks at the reference first and then walks the candidates, and the first invalid one sets valid[0] to false and ends the walk. The caller then returns. That boolean carries a single verdict for two quite different situations, a dead reference and one dead class among several, and that is the root of the first problem.

A dead reference really does end the matter, because there is nothing left to import for. A dead candidate says nothing about its neighbours. Take three candidates A, B and C where B has just been deleted. Under the present lines valid[0] becomes false at index 1, C is never looked at, and the user gets neither an import nor a popup, with no hint why. What I want for that input is a chooser with A and C.

The second problem is one of timing. The check runs once, before the popup opens, and the popup can stay open for as long as the user likes. The listener reads the selected index and hands candidates[index] to addImport, and insertImport begins by asking the reference for its containing file without checking either side. With A and B on offer and B deleted while the popup is up, picking index 1 sends an invalid class into the insertion. What the element factory does with it is probably an error at best.

The third problem is the empty case. The present branch compares candidates.length with 1 and sends everything else to the chooser, and its comment says outright that an empty array goes there too. A popup titled "Class to import" with no rows gives the user nothing to do. Once candidates are filtered, an empty result becomes more likely, so leaving this as it stands would turn an oddity into something people meet.

So the check should yield the surviving classes instead of a verdict. I move the read action into collectValidCandidates, which returns an array holding the valid candidates in their given order, or an empty one when the reference is invalid. Both reasons to stop then look the same to run, which returns when the length is 0, imports directly when it is 1, and otherwise opens the chooser.

One consequence deserves a deliberate decision. If two candidates come in and one is already invalid, the survivor is imported without a question. I think that is right: at that point the user has not seen a list, and a task created a moment later would probably have received just that one class. It also follows the existing rule that a single candidate needs no asking.

The chooser has to work on the filtered array throughout. If the list showed the survivors while the listener still indexed the candidates field, then in the A, B, C example row 1 would read C and import B. I therefore pass the array into showClassChooser and use it both for the JList and for the lookup by index. The early return for an index below 0 stays as it is.

For the second problem I put the new check at the top of insertImport and not in the listener. According to the header, addImport runs insertImport inside the "Add Import" command, and as far as I can tell the insertion there happens under a read action as well. Checking in the listener would leave a small gap between the check and the insertion. Checking at the insertion closes it, and it covers the direct path for a single class with the same lines.

When the reference is invalid there, insertImport just returns. When only the class is invalid, silence would repeat the complaint I am trying to fix, since the user has made an explicit choice and would see nothing happen. Instead the chooser opens again with whatever is still valid. In the A and B example, picking the deleted B now brings up a list holding only A.

That reopening must not go through run. With A as the only survivor, run would import A at once, although the user had asked for B, and a wrong import nobody chose is worse than none. reopenClassChooser therefore shows the popup for any non-empty result, including a single entry. On the direct path this does no harm: if the sole survivor vanishes before the insertion, collecting again should find nothing, and no popup appears.

I considered having insertImport report failure back through addImport so that the listener could react. That would rely on executeCommand finishing before it returns, and the present code never depends on that. Queuing the reopening with SwingUtilities.invokeLater avoids the question, keeps the popup from being opened inside the command, and matches how the analyzer update is already scheduled.

Some effects remain at the edges. A stale choice still starts an "Add Import" command that changes nothing, and whether that leaves an empty undo step has to be checked in the command processor. The early returns also skip the re-analysis that otherwise follows an insertion, which seems fair because the file has not changed. The editor could in theory close before the queued popup opens; the first popup probably carries a similar risk, so I leave that alone.

The reopening cannot loop by itself. Each round needs a fresh pick from the user, and each round starts from classes that were valid when the list was built. The constructor keeps its signature, so whoever creates the task is unaffected. The field for the candidates gains a comment saying it may hold stale classes, and the header needs new wording because its sentence about any other count opening a popup would no longer be true. The collection uses a raw ArrayList, in keeping with the raw JList next to it.

Tests should pin the branches by number of survivors. A, B, C with B invalid must offer A and C, and picking row 1 must import C. A and B with B invalid must import A directly. No candidates, all invalid, or an invalid reference must show no popup and insert nothing. Finally, a class invalidated after the popup opens must not be inserted when picked, and a list holding only the remaining class must appear without importing it.

@@ -1,9 +1,11 @@
 /*
  * Adds an import for a name reference once the user or the code has settled on a class. A read
- * action first checks that the reference and every candidate are still valid. A single candidate
- * is then imported at once, and any other count opens a popup list near the given editor line and
- * column. Both paths end in addImport, which runs insertImport inside an "Add Import" command and
- * then queues a re-analysis of the file.
+ * action first checks that the reference is still valid and drops every candidate that is not. A
+ * single remaining candidate is then imported at once, several open a popup list near the given
+ * editor line and column, and none ends the task. Both paths end in addImport, which runs
+ * insertImport inside an "Add Import" command and then queues a re-analysis of the file. Because
+ * classes can vanish while the popup is open, insertImport checks both sides once more and has
+ * the popup opened again for the remaining classes when the chosen one is gone.
  */
 package com.intellij.codeInsight.hints;
 
@@ -26,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -33,6 +37,10 @@
 public class ImportClassTask implements Runnable {
   private Project project;
   private PsiNameHolder reference;
+  /**
+   * Classes the task was created with. Some of them may have become invalid since, so they are
+   * only used through collectValidCandidates.
+   */
   private PsiClassLike[] candidates;
   private EditorView editor;
   /**
@@ -55,46 +63,58 @@
 
   public void run() {
     CodeInsightManager.getInstance(project).setCurrentDocument((EditorModel)null);
+    PsiClassLike[] valid = collectValidCandidates();
+    // Nothing is left to import when the reference is gone or no candidate has survived.
+    if (valid.length == 0) return;
+
+    // Only exactly one remaining candidate is imported without asking; several go to the chooser
+    // popup.
+    if (valid.length == 1) addImport(reference, valid[0]);
+    else showClassChooser(valid);
+  }
+
+  /**
+   * Returns the candidates that are still valid, in their given order. The result is empty when
+   * the reference itself is no longer valid, because then there is nothing to import for.
+   */
+  private PsiClassLike[] collectValidCandidates() {
     final PsiManager psiManager = (PsiManager)project.getComponent(PsiManager.class);
-    // One-element array lets the anonymous Runnable report its result back, because locals
-    // captured by it must be final.
-    final boolean[] valid = new boolean[]{true};
+    // The anonymous Runnable reports its result back through this list, because locals captured
+    // by it must be final.
+    final List valid = new ArrayList();
     psiManager.runReadAction(new Runnable() {
       public void run() {
-        // If the reference or any candidate is no longer valid, the task stops without changing
-        // anything.
-        if (!reference.isValid()) {
-          valid[0] = false;
-          return;
-        }
+        // Without a valid reference the list stays empty, whatever the candidates are.
+        if (!reference.isValid()) return;
 
         for (int i = 0; i < candidates.length; i++) {
-          if (!candidates[i].isValid()) {
-            valid[0] = false;
-            return;
-          }
+          if (candidates[i].isValid()) valid.add(candidates[i]);
         }
       }
     });
-    if (!valid[0]) return;
-
-    // Only exactly one candidate is imported without asking; an empty or longer array goes to the
-    // chooser popup.
-    if (candidates.length == 1) addImport(reference, candidates[0]);
-    else showClassChooser();
+    return (PsiClassLike[])valid.toArray(new PsiClassLike[valid.size()]);
   }
 
-  private void showClassChooser() {
+  /**
+   * Opens the chooser again after the picked class turned out to be gone. It is shown even for a
+   * single remaining class, because the user had picked a different one.
+   */
+  private void reopenClassChooser() {
+    PsiClassLike[] valid = collectValidCandidates();
+    if (valid.length > 0) showClassChooser(valid);
+  }
+
+  private void showClassChooser(final PsiClassLike[] classes) {
     final PsiManager psiManager = (PsiManager)project.getComponent(PsiManager.class);
-    final JList list = new JList(candidates);
+    final JList list = new JList(classes);
     list.setCellRenderer(new ClassListCellRenderer());
     ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         int index = list.getSelectedIndex();
         // getSelectedIndex returns -1 when nothing is selected, so the listener returns instead of
-        // indexing candidates.
+        // indexing classes. The index counts in the array on display, not in candidates.
         if (index < 0) return;
-        addImport(reference, candidates[index]);
+        addImport(reference, classes[index]);
       }
     };
     ListPopup popup = new ListPopup("Class to import", list, listener);
@@ -125,6 +145,19 @@
   }
 
   private void insertImport(PsiNameHolder nameHolder, final PsiClassLike cls) {
+    // The popup may have been open for a while before this runs, so both sides are checked again
+    // right where the import is inserted.
+    if (!nameHolder.isValid()) return;
+    if (!cls.isValid()) {
+      // Queued like the analyzer update below, so the popup is not opened inside the command.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          reopenClassChooser();
+        }
+      });
+      return;
+    }
+
     final PsiFile file = nameHolder.getContainingFile();
     PsiElementFactory factory = file.getManager().getElementFactory();
     try {
